Every time the start screen opens, the input is empty, so the stream address or code has to be typed again from scratch. On a TV remote that is slow and error-prone, and most people reuse the same address or code. The screen should remember the last address or code that was actually submitted and pre-fill the input with it on the next visit, with the cursor at the end so it can be submitted straight away or edited. Input that is never submitted, such as a code that is too short, should not replace the remembered entry.

Today `PlayURL` reads `urlInput` and takes one of two paths. If the text passes `URLUtil.isValidUrl` and contains "http", it opens `Player` with the text in the "url" extra. Otherwise it treats the text as a code and, only when `matchInput.length()>2`, shows the loading dialog and posts the trimmed code. Nothing is kept afterwards. In `onCreate`, on the path that stays on this screen, the input is made visible and given the hint "Enter a url...", and its text always starts empty. On a TV build the user has to retype the whole address on every launch.

The app already keeps small state in the "app" shared preferences: `iAgreeImport`, `canEnter` and `mainURL`. Remembering the last input fits that pattern. I will store one more string under its own new key. I give the key a named constant next to `ZERO` so the writer and the reader cannot drift apart. Adding a new key changes none of the existing ones, so any saved data or server that depends on those keys is unaffected.

The entry should be saved at the point of submission, not on every keystroke. A text watcher would also save half-typed text, and text the user abandons, which is not what "last used" should mean. There are two submission points. In the code branch I save right inside the `length()>2` check. I save `matchInput.trim()` because that is what goes into the "num" field, so "  a " is remembered as "a". In the player branch I save after `startActivity(i)` returns. If launching `Player` throws, the catch shows "Error!" and nothing is stored.

The write goes through a small helper, `rememberInput`. It skips null or blank text and uses `apply()`, like `agreeButtun` does. The helper calls `getSharedPreferences("app", Context.MODE_PRIVATE)` itself instead of using the `prefs` field. That is the same call `PlayURL` already makes into its local `prefs`, so the helper does not depend on how `onCreate` ran.

For restoring, I read the key with a null default and check for null. This avoids relying on an empty-string default. When a value exists, I set it as the text and call `setSelection(lastInput.length())` so the cursor lands after it. This happens after `setHint`. The hint stays set and simply is not displayed while there is text. That also applies to the hint `checkVersion` may set from "oldVer": it still replaces the hint, and the hint shows once the user clears the field.

The `canEnter` branch forwards to `Raisia` and finishes without touching `urlInput`, so nothing is restored there. That is correct, since the input is never shown on that path.

Some concrete cases. With nothing stored, the screen opens with an empty field, exactly as today. Typing "abc" and pressing play starts the lookup, which is unchanged, and now also stores "abc", so the next launch opens with "abc" in the field and the cursor after the "c". Typing "ab" still does nothing at all, so a previously stored "abc" survives. Entering a valid http address opens `Player` as before, and the address becomes the remembered entry, replacing any code. A code lookup that later fails in the error callback is still remembered. That is intended: the user most likely wants to retry the same code, not lose it.

The request bodies, URLs, retry policies, and the callbacks `ResponseHandler` and `ErrorCallback` stay untouched. The code and address reach the network and `Player` exactly as before. `ResponseHandler` and `ErrorRetryListener` cast their target to `AddURL` and keep working, because no existing member changes name or signature. The only additions are the public constant and the public helper.

I extend the `PlayURL` Javadoc so it states when the entry is remembered and when it is not. I also comment the restore block in `onCreate`.

A test should pin down four things. Submitting "abc" stores "abc". Submitting "  a " stores "a". Submitting "ab" leaves the stored value unchanged. Recreating the activity with a stored value puts that text in `urlInput` with the selection at its end, while an empty store leaves the field empty.

@@ -61,6 +61,11 @@
      * transition animation off.
      */
     public static final int ZERO = 0x0;
+    /**
+     * Preference key under which the last submitted address or code is kept, so the input can be
+     * refilled the next time this screen opens.
+     */
+    public static final String LAST_INPUT_KEY = "lastInput";
     public EditText urlInput;
     public SharedPreferences prefs;
     public AddURL context = this;
@@ -87,11 +92,14 @@
      * Input goes to the player only when URLUtil accepts it and it contains "http"; anything else
      * counts as a code and is sent only if longer than two characters. Example: "abc" fails
      * validation, has length 3, and starts the lookup; "ab" does nothing.
+     * A started lookup remembers the trimmed code, and a successful jump to the player remembers
+     * the address; input that does neither keeps the previously remembered entry.
      */
     public void PlayURL(View view){
         if(!URLUtil.isValidUrl(urlInput.getText().toString())||!urlInput.getText().toString().contains("http")){
           String matchInput = urlInput.getText().toString();
             if (matchInput.length()>2){
+                rememberInput(matchInput.trim());
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 builder1.setView(inflater.inflate(R.layout.hud,null));
@@ -127,10 +135,24 @@
                 b.putString("url", urlInput.getText().toString());
                 i.putExtras(b);
                 startActivity(i);
+                rememberInput(urlInput.getText().toString());
             }catch (Exception e){
                 Toast.makeText(context, "Error!", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Stores the submitted text so onCreate can put it back into urlInput. Blank text is not
+     * stored, leaving the previous entry in place.
+     */
+    public final void rememberInput(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("app", Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_INPUT_KEY, input);
+        editor.apply();
     }
 
     /**
@@ -269,6 +291,13 @@
                 findViewById(R.id.impoort).setVisibility(View.VISIBLE);
             }
             urlInput.setHint( "Enter a url...");
+            // Refill the input with the last submitted address or code; the selection puts the
+            // cursor after it so it can be submitted again or edited directly.
+            String lastInput = prefs.getString(LAST_INPUT_KEY, null);
+            if (lastInput != null) {
+                urlInput.setText(lastInput);
+                urlInput.setSelection(lastInput.length());
+            }
             fetchConfig(encryptedServer);
         }
         }
